Scope validation tells a caller about one problem only, even when the analysis scope breaks several rules at once. A scope that mixes out-of-scope and in-scope tables and is also too large gets the out-of-scope status alone, so the user fixes that and then runs into the next complaint. The mixed-tables status never surfaces at all, because the out-of-scope rule always wins. Callers need a way to get the status of every broken rule for a scope, in rule order. The existing single-error validation must keep returning exactly what it does today.

The current check streams over the entries of criticalErrors, keeps those whose predicate holds for the scope, and takes findFirst. validate then wraps that single entry's KDSStatus in a ValidationErrors. The rules themselves are independent predicates, so the information about further problems exists, but it is thrown away by findFirst, and no method hands it out. That is the whole cause: the evaluation and the decision to stop early sit in one expression.

The loss is worst for the second rule. isBothTypeScopeTablesExisting requires hasOutScopeTable and hasInScopeTable together, while the first rule, isOutScopeTablesExisting, requires hasOutScopeTable alone. Whenever the second holds, the first holds too and is tested earlier, so REQ_HAS_BOTH_TYPE_SCOPE_TABLES can never come out of validate. Swapping the two puts would make it reachable, but it would change the status existing callers receive for a mixed scope, and it would still report one problem at a time. I leave the order alone and give the complete picture through a separate method.

ProgressHandler calls validate and assigns the result to an Optional of ValidationErrors, so that signature and its single-error meaning have to stay. I add a public findAllViolations that returns a List of KDSStatus. I consider returning a ValidationErrors holding several statuses, but the only construction I can rely on here takes one status, and stretching that class is a wider change than this need justifies. A plain list of statuses is enough for a caller to present, and an empty list naturally says that nothing is wrong.

To keep the two paths from drifting apart, I pull the filtering into a private matchingRules that returns the stream of matching entries. validateCriticalError becomes findFirst on it, and findAllViolations maps each entry to its value and collects. Streams are lazy, so validate still stops at the first match and does not start running later predicates. Because both read the same LinkedHashMap in the same order, the first element of the list is always the status that validate reports for the same scope.

Take a scope with one out-of-scope table, one in-scope table and more tables than the limit checked by isScopeExceededMaxSupportTables. Today validate gives a ValidationErrors built from REQ_NOT_SUPPORT_OUT_SCOPE_TABLES and nothing else can be learned; afterwards it gives the same, while findAllViolations gives REQ_NOT_SUPPORT_OUT_SCOPE_TABLES, REQ_HAS_BOTH_TYPE_SCOPE_TABLES and REQ_EXCEED_MAX_SUPPORT_TABLES in that order. For a scope that only has too many in-scope tables, validate gives REQ_EXCEED_MAX_SUPPORT_TABLES and the list holds just that one status.

A mixed scope yields two related statuses, and I do not suppress either: both rules truly match, and deciding that one hides the other would bring back the very choice this method is meant to avoid. One difference does deserve care. The new method runs the table-count predicate even on scopes with out-of-scope tables, which validate never does. It is probably a plain count and safe there, but that still has to be checked in AnalysisScopes. Some comments need attention as well: the header says only the first match is reported, and the note above the puts says the table-count rule is never tried for such a scope. Both become true of validate only, so I reword them, and I note at the mixed-tables predicate why validate cannot surface it.

Tests should pin down the three-status list with its order for the combined scope, the two-status list for a mixed scope within the limit, a single status for a scope with only out-of-scope tables, and an empty list for a clean one. Alongside each, validate should be asserted to carry the list's first status, or to be empty when the list is, which guards the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
- * Checks an analysis scope against an ordered set of rules and reports only the first rule that
- * matches. The rules live in a LinkedHashMap built once in a static block, so insertion order is
- * test order. validate turns the first matching entry's KDSStatus into a single-error
- * ValidationErrors, or returns empty when no rule matches.
+ * Checks an analysis scope against an ordered set of rules. The rules live in a LinkedHashMap built
+ * once in a static block, so insertion order is test order. validate reports only the first rule
+ * that matches, as a single-error ValidationErrors, or returns empty when no rule matches.
+ * findAllViolations tests every rule and lists the KDSStatus of each one that matches.
  */
 package com.ibm.smarts.smartsmodule.builder.validation;
 
@@ -10,9 +10,12 @@
 import com.ibm.smarts.schema.util.AnalysisScopes;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AnalysisScopeValidator {
 
@@ -35,13 +38,32 @@
         return stopper.map(predicateKDSStatusEntry -> new ValidationErrors(predicateKDSStatusEntry.getValue()));
     }
 
+    /**
+     * Tests every rule instead of stopping at the first match, so that a caller can present all the
+     * problems of a scope together.
+     *
+     * @return the status of each matching rule in rule order, the first being the one that
+     *         {@link #validate(AnalysisScope)} reports; empty when no rule matches
+     */
+    public static List<KDSStatus> findAllViolations(AnalysisScope analysisScope) {
+        return matchingRules(analysisScope).map(Map.Entry::getValue).collect(Collectors.toList());
+    }
+
     private static Optional<Map.Entry<Predicate<AnalysisScope>, KDSStatus>> validateCriticalError(AnalysisScope analysisScope) {
-        return criticalErrors.entrySet().stream().filter(entry -> entry.getKey().test(analysisScope)).findFirst();
+        return matchingRules(analysisScope).findFirst();
+    }
+
+    /**
+     * Filters the rules lazily, so taking only the first match leaves the later rules untested.
+     */
+    private static Stream<Map.Entry<Predicate<AnalysisScope>, KDSStatus>> matchingRules(AnalysisScope analysisScope) {
+        return criticalErrors.entrySet().stream().filter(entry -> entry.getKey().test(analysisScope));
     }
 
     private static void createValidationRules() {
-        // Insertion order is evaluation order, so a scope with out-of-scope tables is reported as
-        // REQ_NOT_SUPPORT_OUT_SCOPE_TABLES before the table-count rule is ever tried.
+        // Insertion order is evaluation order, so validate reports a scope with out-of-scope tables
+        // as REQ_NOT_SUPPORT_OUT_SCOPE_TABLES before the table-count rule is ever tried.
+        // findAllViolations tries all the rules and lists their statuses in this same order.
         criticalErrors.put(isOutScopeTablesExisting(), KDSStatus.REQ_NOT_SUPPORT_OUT_SCOPE_TABLES);
         criticalErrors.put(isBothTypeScopeTablesExisting(), KDSStatus.REQ_HAS_BOTH_TYPE_SCOPE_TABLES);
         criticalErrors.put(isScopeExceededMaxSupportTables(), KDSStatus.REQ_EXCEED_MAX_SUPPORT_TABLES);
@@ -51,6 +73,8 @@
         return AnalysisScopes::hasOutScopeTable;
     }
 
+    // Never holds without isOutScopeTablesExisting, which is tested first, so only findAllViolations
+    // can report this rule.
     private static Predicate<AnalysisScope> isBothTypeScopeTablesExisting() {
         return analysisScope -> AnalysisScopes.hasOutScopeTable(analysisScope) && AnalysisScopes.hasInScopeTable(analysisScope);
     }
